On the fourth setup step, a position that the user picks on the seek bar but has not yet continued with can be lost. If an answer for this step is already saved, any refresh of the setup data moves the seek bar and the question back to that answer. Rotating the screen does the same. The user may then continue with a number they did not choose. The unconfirmed pick should survive both cases, including recreation of the screen by the system. Once the saved answer matches the pick, the saved answer should apply again as it does today.

The cause is in the restore block of the observer. It takes entry 4 of the setup map, converts the one-based string with `value.toInt() - 1`, and assigns the result to `seekBar.progress`. It does this on every run and never asks whether the user has moved the seek bar in the meantime. The observer can run more than once for the same view, as the comment about the continue listener being replaced on each observer run already implies.

A concrete case shows the effect. Suppose that entry 4 holds "5" and the user drags the seek bar to progress 6. `onProgressChanged` gets `fromUser` true, and the question shows 7. If the observer then runs again with the same saved answer, the block sets progress back to 4. `seekBarValue` becomes "5", and the question is set to match the restored position. Nothing tells the user that the pick is gone.

Rotation ends in the same place by another route. The platform saves and restores the progress of a `SeekBar` that has an id, so the new view briefly gets progress 6 back. The observer is bound to the view lifecycle and delivers its value when the view starts, which is after the view state has been restored. The saved answer therefore overwrites the restored position. When entry 4 has no answer, the block assigns nothing and the restored position survives, so the loss only affects users who already have an answer.

This matters because the number on screen is the number the user is about to confirm. `Step4ContinueClickListener` holds this fragment, and it probably reads `seekBarValue` when the button is pressed. If so, a reset just before the press would save the old number again. The wanted rule is simple: a pick that is not yet saved takes precedence over the saved answer, and otherwise the saved answer applies as before.

The seek bar alone cannot express that rule, because its progress does not say who set it. I therefore keep a nullable `unsavedProgress` in the fragment, where null means that there is no pending pick. The listener already receives the distinction I need in `fromUser`, so the field is set inside the existing `if (fromUser)` branch. Programmatic restores pass false and cannot be mistaken for a pick.

I considered recording the pick in `onStopTrackingTouch`, which would write it once per drag. That callback belongs to touch tracking, and a keyboard or an accessibility service can change the progress without it. It would also leave a gap while the finger is still down, during which an observer run could move the thumb away. Recording in `onProgressChanged` covers all of these cases, and the cost is one field assignment per step.

Another option is to restore the saved answer only on the first observer run and to skip the assignment afterwards. That would protect the pick, but it would also ignore an answer that arrives later, for instance when the first run happens before entry 4 is filled. With an explicit pending pick, later answers still reach the seek bar as long as the user has not touched it. It would not help with rotation either, because the first run for the new view would still overwrite the restored position.

The decision goes into a small function, `restoreProgress`, which receives the saved progress or null. It first drops the pick if it equals the saved progress, then uses the pick if one remains, and otherwise uses the saved progress. If both are null, it assigns nothing, so the seek bar keeps its position as it does now. In the example, the pick is 6 and the saved progress is 4, so the seek bar stays at 6 and `seekBarValue` stays "7".

Dropping the pick on equality gives it a natural end. Suppose that the user continues with 7 and entry 4 becomes "7". The next observer run compares 6 with 6, clears the field, and sets progress 6 from the saved answer. If "3" arrives after that, the seek bar moves to progress 2, just as it does under the present code. I prefer this to clearing the field when the button is pressed, because a save that does not go through then leaves the pick intact.

The field also has to survive recreation of the fragment, so `onSaveInstanceState` writes it to the bundle when it is not null. It only touches the field and not the `lateinit` views, which matters because the state can be saved while the fragment is on the back stack and has no view. Leaving the key out when there is no pick avoids a sentinel number, and `containsKey` then separates a missing pick from a real progress of 0.

I read the value back in `onCreate` rather than in `onViewCreated`. A fragment that is recreated on the back stack runs `onCreate` but gets no view until the user returns to it. If the state were saved again in between, a value read only in `onViewCreated` would be missing from the new bundle. Reading it once per instance also means that an old bundle cannot overwrite a newer pick when the view is rebuilt for the same fragment.

Some behaviour should stay exactly as it is. `toInt` still runs on the saved string before the pick is considered, so a non-numeric string throws as today, and the comment about that remains. `seekBarValue` keeps its meaning, and no stored answer changes format. A pick lives with its fragment instance, so a new instance created without saved state starts from the saved answer. The header comment says that the observer restores the saved answer, which is no longer the whole truth, so I update it.

A test should pin down the precedence rule. With "5" saved and a user change to progress 6, another observer run should leave progress at 6, and so should recreating the fragment. With "5" saved and no user change, the seek bar should sit at 4, and a later "3" should move it to 2. A third case should save "7" after the pick of 6 and then deliver "3", which should give progress 2 and so prove that the pick was dropped. A pick of progress 0 is also worth a recreation test.

@@ -1,9 +1,11 @@
 /*
  * Shows the fourth setup step, which is always the seek bar mode. The list is hidden and the seek
- * bar and next button are shown, whatever the stage. The observer restores the saved answer from
- * setup map entry 4, then sets the question so it matches the restored position. It also wires the
- * continue listener and fixed title and subtitle strings. View fields are bound before the
- * observer starts, since it writes to them.
+ * bar and next button are shown, whatever the stage. The observer restores the seek bar, then sets
+ * the question so it matches the restored position. The position comes from the saved answer in
+ * setup map entry 4, unless the user has picked another one that is not saved yet. Such a pick is
+ * also kept in the instance state, so it survives rotation. The observer also wires the continue
+ * listener and fixed title and subtitle strings. View fields are bound before the observer starts,
+ * since it writes to them.
  */
 package com.valvivik.android.ui.fitnessplanseetup
 
@@ -29,6 +31,11 @@
 
 @AndroidEntryPoint
 class SetupFitnessPlanStep4Fragment: BaseSetupFitnessPlanStepFragment() {
+    private companion object {
+        /** Instance state key for [unsavedProgress]; absent when there is no unsaved pick. */
+        const val STATE_UNSAVED_PROGRESS = "unsaved_progress"
+    }
+
     /**
      * Same graph-scoped instance as the other steps, so it reads answers saved earlier in the
      * flow.
@@ -45,10 +52,28 @@
     lateinit var nextButton: Button
 
     /**
+     * Zero-based progress the user has picked but that the saved answer does not hold yet, or null
+     * if there is no such pick. While set, it wins over the saved answer.
+     */
+    private var unsavedProgress: Int? = null
+
+    /**
      * Converts zero-based progress to the one-based value shown and saved: progress 4 yields "5".
      */
     val seekBarValue: String
         get() = (seekBar.progress + 1).toString()
+
+
+    /**
+     * Reads the unsaved pick here rather than in onViewCreated, so that it is not lost when the
+     * fragment is recreated on the back stack and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_PROGRESS)) {
+            unsavedProgress = savedInstanceState.getInt(STATE_UNSAVED_PROGRESS)
+        }
+    }
 
 
     override fun onCreateView(
@@ -58,6 +83,29 @@
     ): View?{
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fitness_studio_setup_plan_steps_fragment, container, false)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the views may not exist while on the back stack.
+        unsavedProgress?.let { outState.putInt(STATE_UNSAVED_PROGRESS, it) }
+    }
+
+
+    /**
+     * Moves the seek bar to the unsaved pick if there is one, otherwise to [savedProgress]. A pick
+     * that the saved answer has caught up with is dropped, so later answers apply again. With
+     * neither value the seek bar keeps its position.
+     */
+    private fun restoreProgress(savedProgress: Int?) {
+        if (unsavedProgress == savedProgress) {
+            unsavedProgress = null
+        }
+        val progress = unsavedProgress ?: savedProgress
+        if (progress != null) {
+            seekBar.progress = progress
+        }
     }
 
 
@@ -79,9 +127,10 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags update the text; the restore below passes fromUser false, so the
-                // observer sets the question itself.
+                // Only user changes count as a pick and update the text; restoreProgress leads to
+                // fromUser false, so the observer sets the question itself.
                 if (fromUser) {
+                    unsavedProgress = progress
                     question.text = getString(R.string.my_goal_is_to_exercise, (progress + 1).toString())
                 }
             }
@@ -103,11 +152,13 @@
                     nextButton.visibility = View.VISIBLE
                     // Entry 4 holds this step's saved one-based string: "5" becomes progress 4.
                     // toInt throws on a non-numeric string.
-                    setupMap?.get(4)?.let { pair ->
+                    val savedProgress = setupMap?.get(4)?.let { pair ->
                         pair.value?.first?.let { value ->
-                            seekBar.progress = value.toInt() - 1
+                            value.toInt() - 1
                         }
                     }
+                    // An unsaved pick stays in place when the observer runs again.
+                    restoreProgress(savedProgress)
 
                     // Replaced on each observer run. Unlike step 3, no key from earlier steps is
                     // passed.
